The view and like counts on the video pages read oddly. 1,500,000 views show as "1500k", 1,500 shows as "1500", and 2,500,000 loses its fraction and shows as "2m". Counts should use the usual compact form with one decimal, such as "1.5m" and "1.5k", the same way for views and likes.

Today prepareVideoAt formats both counts with nested ternaries. A value gets an "m" only when the whole number of millions is greater than 1. It gets a "k" only when the whole number of thousands is greater than 1. So every value from 1,000,000 to 1,999,999 falls to the thousands branch: 1,500,000 shows "1500k". Every value from 1,000 to 1,999 is shown raw: 1,500 shows "1500". The integer division also drops the fraction, so 2,500,000 shows "2m". The like count is divided by 8 before formatting, so a stored 12,000 becomes 1,500 and also shows "1500".

I want one small static helper that takes a long and returns the compact text. Both setText calls will use it. I could patch the thresholds in each ternary separately, but the two expressions already mean the same thing. One uses `<= 1` with its branches swapped and the other uses `> 1`, so keeping two copies would invite them to drift apart again. The helper picks millions when the absolute value is at least 1,000,000. Otherwise it picks thousands when the absolute value is at least 1,000, and below that it returns the number unchanged. It works in tenths with integer division, so the result is truncated, not rounded. A trailing ".0" is dropped, so 2,000,000 is "2m" and not "2.0m". The fraction digit comes from the absolute remainder, so negative inputs still read sensibly: -1,500 gives "-1.5k".

The NumberFormatException fallbacks stay as they are, so text that is not a number is still shown raw. The divide-by-8 on likes also stays. Because the value is parsed with Integer.parseInt, it fits in a long, and Math.abs cannot overflow. I am leaving the helper package-private so a test in the same package can call it directly. The comments with worked examples have to be rewritten, because their old results are no longer true.

Examples under the new lines: 1,500,000 gives "1.5m" (it was "1500k"). 2,500,000 gives "2.5m" (it was "2m"). 1,999,999 gives "1.9m". 999,999 gives "999.9k". 1,500 gives "1.5k". 999 stays "999". A stored like count of 80,000 still shows "10k", and 12,000 now shows "1.5k". A test should pin down the boundaries at 999, 1,000 and 1,000,000, plus the trailing ".0" case.

@@ -135,11 +135,9 @@
             // Text that is not an integer, or that is out of int range, throws
             // NumberFormatException, and the catch below shows the raw string instead.
             long viewCount = Integer.parseInt(item.viewCount);
-            // Worked example: 2,500,000 divides to 2, which is greater than 1, so it shows "2m".
-            // 1,500,000 divides to 1, which is not greater than 1, so it falls to the thousands
-            // branch and shows "1500k". 1,500 gives 1 thousand, which is at most 1, so it shows
-            // "1500".
-            ins.viewCountText.setText(Math.abs(viewCount / 1000000L) > 1L ? String.valueOf(viewCount / 1000000L) + "m" : Math.abs(viewCount / 1000L) <= 1L ? String.valueOf(viewCount) : String.valueOf(viewCount / 1000L) + "k");
+            // Worked example: 2,500,000 shows "2.5m", 1,500,000 shows "1.5m" and 1,500 shows
+            // "1.5k"; values below 1,000 show as they are.
+            ins.viewCountText.setText(formatCount(viewCount));
         } catch (NumberFormatException e) {
             VideoItem item = Objects.requireNonNull(ins.videoList.get(ins.currentPosition));
             ins.viewCountText.setText(item.viewCount);
@@ -149,10 +147,9 @@
             // The like count is divided by 8 before formatting. For example, 80,000 becomes 10,000,
             // which shows as "10k".
             int likeCount = Integer.parseInt(item.likeCount) / 8;
-            // The thresholds match the view count but use int arithmetic. A stored value of 12,000
-            // becomes 1,500 after the division; 1,500 / 1000 is 1, which is not greater than 1, so
-            // it shows "1500".
-            ins.likeCountText.setText(Math.abs(likeCount / 1000000) > 1 ? String.valueOf(likeCount / 1000000) + "m" : Math.abs(likeCount / 1000) > 1 ? String.valueOf(likeCount / 1000) + "k" : String.valueOf(likeCount));
+            // Formatted like the view count. A stored value of 12,000 becomes 1,500 after the
+            // division, which shows as "1.5k".
+            ins.likeCountText.setText(formatCount(likeCount));
         } catch (NumberFormatException e) {
             VideoItem item = Objects.requireNonNull(ins.videoList.get(ins.currentPosition));
             ins.likeCountText.setText(item.likeCount);
@@ -162,6 +159,22 @@
         // The share listener is replaced each time a page is prepared, so it is created with the
         // activity whose currentPosition was just updated.
         ins.shareButton.setOnClickListener(new OnShareClickListener(ins));
+    }
+
+
+    /**
+     * Shortens a count to one decimal place, truncating: 1,500,000 is "1.5m", 2,000,000 is "2m",
+     * 1,500 is "1.5k" and values below 1,000 are returned as they are.
+     */
+    static String formatCount(long count) {
+        if (Math.abs(count) < 1000L) {
+            return String.valueOf(count);
+        }
+        boolean millions = Math.abs(count) >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        String suffix = millions ? "m" : "k";
+        long fraction = Math.abs(tenths % 10L);
+        return fraction == 0L ? String.valueOf(tenths / 10L) + suffix : String.valueOf(tenths / 10L) + "." + fraction + suffix;
     }
 
 
